The onboarding follow steps nag the user with the "follow more" prompt even when the list has nothing to follow, for example after a failed page load. The user cannot act on that prompt. Skip it while the list is empty, and let individual steps keep prompting if they prefer.

Today shouldShowDialog only asks the subclass whether enough items are followed. If hasEnoughFollowed is false, it shows the prompt from getDialogMessage and returns whether a dialog was created. The state of the list is never checked. The page listener calls finishStep on errors as well as on success. So a step whose first page failed, or came back with nothing, lets the user move on and then blocks them with a prompt to follow more. That prompt is a dead end, because there is no row to tap.

The fix belongs in shouldShowDialog itself. The fragment already holds the adapter and uses adapter.hasItems() in resetAdapter, so the same check tells us whether anything can be followed. I could make every subclass fold that check into hasEnoughFollowed. But that would repeat the same adapter logic across the stores, users and collections steps and blur what hasEnoughFollowed means. Instead, the base checks for an empty list first and falls back to super.shouldShowDialog(). I also add a protected hook, promptWhenListEmpty, which defaults to false. A step that still wants the prompt while its list is empty can override it to return true. The existing subclasses only implement the two abstract methods, so they compile unchanged and get the new default.

adapter is null until onCreateView runs. The empty-list check therefore requires a non-null adapter, and with no view the method behaves exactly as before. hasItems is also false while the first page is still loading. With the default, a user who presses next before the list arrives is not prompted. That seems right, since nothing has been offered yet, and the hook covers steps that disagree. A test should cover both paths. With an empty adapter and too few follows, no dialog is shown. With items loaded and too few follows, the prompt still appears. An override returning true brings the prompt back for the empty case.

Example: zero stores followed and the first page failed, so the adapter has no items. Today showDialog runs and true comes back. Now the base result, false, is returned and no prompt appears. With two stores followed and a loaded list, both versions show the prompt and return true.

@@ -51,10 +51,14 @@
     /**
      * Returns true only when the subclass reports too few follows and a prompt was actually
      * created; otherwise it falls back to the base, which returns false. Example: with two stores
-     * followed against the limit of three, the prompt is shown and true comes back.
+     * followed against the limit of three, the prompt is shown and true comes back. While the list
+     * has no items to follow, the prompt is skipped unless promptWhenListEmpty returns true.
      */
     @Override
     public boolean shouldShowDialog() {
+        if (adapter != null && !adapter.hasItems() && !promptWhenListEmpty()) {
+            return super.shouldShowDialog();
+        }
         if (!hasEnoughFollowed()) {
             Dialog dialog = showDialog(getDialogMessage());
             return dialog != null;
@@ -88,6 +92,15 @@
     public abstract String getDialogMessage();
 
     public abstract boolean hasEnoughFollowed();
+
+    /**
+     * Whether the too-few-follows prompt is still shown while the list has no items, for example
+     * after a failed page load or before the first page arrives. Subclasses that always want the
+     * prompt return true.
+     */
+    protected boolean promptWhenListEmpty() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
